The world-generation helper that tests use to check what a biome's features place is hard to rely on. It only returns a count, so a test cannot check where blocks ended up. Its Random is unseeded, so a run can never be repeated exactly. Worse, the layer just above the filled box is counted but never reset. Blocks left there by an earlier call on the same dimension are counted again by the next call.

Tests need to be able to ask where the blocks sought were placed, from a seed they choose. Every call should count only what that call placed in the counted layers. Existing callers of the counting helper must keep working unchanged.

Today `generate` does four things in one method. It looks up the dimension's world on this Game's server. It fills the columns from -8 to 23 on x and z, from y 0 to `top`, with the fill block. It then places every feature of the chosen stage 30 times at the origin, drawing on a fresh `new Random()`. Finally it walks the same columns from y 0 to `top + 1` and adds one for each block that matches `sought`. The only result is that integer.

There are three weaknesses, and all of them come from the same shape. First, the count throws away the positions. A test that wants to know whether plants grow on top of the fill, at y `top + 1`, or that some ore lands inside the box, cannot ask. It only learns "some" or "none". Second, the Random is unseeded. The comment says so and admits counts vary between runs, so any check sharper than zero versus non-zero would be flaky. Third, and this is an actual fault, the fill loop only resets y 0 to `top`, while the count also covers `top + 1`. The comment at the world lookup already warns that what is filled stays for later calls on the same dimension. Nothing clears the counted layer above the box, so whatever a previous call grew there survives. Callers loop over several rows on one dimension with the same fill and `top`, so this matters. A row expecting no crystal grass could be handed a positive count left by the row before it.

Here is a concrete case. With `top` 0, the box is one layer of 32 × 32 = 1024 fill blocks at y 0, and the count inspects 2048 positions across y 0 and y 1. Suppose a first call places crystal grass at (3, 1, 5). A second call on the same dimension then uses a biome whose plants stage places none. Today that second call sets y 0 back to fill but leaves (3, 1, 5) alone, so it returns 1. After the change, y 1 is set to air in every column before any feature is placed, so the second call returns 0. The first call's result does not change, because in a fresh world that layer is air already.

I want one method that does the work once and returns positions. `generate` keeps its exact signature and its unseeded behaviour, and becomes a thin call that takes the size of that list. Because the list holds one entry for each matching position in the same x, z, y walk as before, its size equals the old count for the same world state and the same random draws. The only difference a caller can see is the leftover fix, which the task asks for.

For the public entry point I add `placed`, taking the same arguments as `generate` plus a `long seed`. It returns a `List<BlockPos>` built with `new Random(seed)`. A private overload of the same name takes the `Random` itself and holds the shared body, so the seeded and unseeded paths cannot drift apart. I prefer a seed over a `Random` argument in the public method, so a test only has to write a number and reads plainly. Passing a `Random` publicly would also invite tests to share one generator across calls and couple them. The two overloads cannot clash, because `long` and `Random` are unrelated parameter types.

I considered turning `generate` itself into a seeded method with a fixed default seed. That would change which random draws every existing caller gets. The comment also says most callers only check zero versus more than zero, so a hidden fixed seed would silently narrow what those tests exercise. Keeping `generate` unseeded and giving the seed to the new method leaves every current use as it is.

For resetting, I set the block at `top + 1` to air in each column, right after filling that column's box. `Blocks.field_150350_a` is the air block, and its default state comes from `func_176223_P` exactly as the fill's does. That needs an import of `Blocks` next to `Block`. The list needs `ArrayList` from `java.util`, added next to `List`. I deliberately clear only the counted layer rather than the whole column up to build height. Clearing every height would cost hundreds of thousands of block sets per call. The count never looks above `top + 1` anyway. What this does not fix is a tall leftover from an earlier call with a larger `top`. Such blocks above `top + 1` could still change where surface features land. I say so in the comment at the world lookup rather than pretending the world is fresh, and I mend the fill comment to mention the layer that is now reset.

There are some edge cases. If `sought` is the fill block, the list includes the whole box, as the count did. If `sought` is air, the old code counted leftover air at `top + 1` and the new code counts that layer after the reset. That is the honest answer for "what is there after this call". A `top` of -1 fills nothing and counts nothing below `top + 1`; in that case y 0 is reset to air and is the only layer inspected. Features may still draw on other randomness inside the world, so the seed fixes the features' own draws but not necessarily every block. The method comment only claims the former.

The order of the returned positions is part of what a test may rely on, so the comment states it: by x, then z, then y, each ascending. The unseeded comment moves with the `new Random()` into `generate`, where it still holds true. The "placed 30 times at the origin" comment stays beside the unchanged placement loop.

A test of this should pin down three things. Two calls to `placed` with the same seed on a dimension with no tall leftovers should give equal lists. A biome whose stage places nothing of the sought kind should report an empty list even right after a call that did place some, which is the leftover case. And `generate` should still equal the size of `placed` for matching inputs when nothing random differs, for example with a stage that places nothing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.projectreform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -15,6 +16,7 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -60,28 +62,45 @@
 
 	/** Fills a box of the dimension's world with the block, places the biome's features of that stage, and counts the blocks of the kind sought. */
 	public int generate(DimensionType type, Block fill, int top, String biome, GenerationStage.Decoration stage, Block sought) {
+		// The Random is unseeded, so counts can vary from run to run; most callers only check for
+		// zero or for more than zero.
+		return placed(type, fill, top, biome, stage, sought, new Random()).size();
+	}
+
+	/** Like generate, but the features draw on a Random seeded with seed, and the result lists where the blocks of the kind sought stand. */
+	public List<BlockPos> placed(DimensionType type, Block fill, int top, String biome, GenerationStage.Decoration stage, Block sought, long seed) {
+		return placed(type, fill, top, biome, stage, sought, new Random(seed));
+	}
+
+	private List<BlockPos> placed(DimensionType type, Block fill, int top, String biome, GenerationStage.Decoration stage, Block sought, Random random) {
 		// The dimension's world comes from this Game's server, so what is filled here stays for
-		// later calls on the same dimension.
+		// later calls on the same dimension; the box and the layer just above it are reset first,
+		// but anything an earlier call left higher up remains.
 		ServerWorld world = server.func_71218_a(type);
 		// Fills the columns from -8 to 23 on x and z, y 0 to top; with top 0 that is one layer of
-		// 32 × 32 = 1024 blocks.
+		// 32 × 32 = 1024 blocks. The layer at top + 1, which is counted too, is set to air so that
+		// blocks an earlier call placed there are not counted again.
 		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
+			for (int z = -8; z < 24; z++) {
 				for (int y = 0; y <= top; y++)
 					world.func_175656_a(new BlockPos(x, y, z), fill.func_176223_P());
+				world.func_175656_a(new BlockPos(x, top + 1, z), Blocks.field_150350_a.func_176223_P());
+			}
 		List<ConfiguredFeature<?, ?>> features = biome(biome).func_203607_a(stage);
-		// The Random is unseeded, so counts can vary from run to run; most callers only check for
-		// zero or for more than zero.
-		Random random = new Random();
 		// Every feature of the stage is placed 30 times at the origin.
 		for (int run = 0; run < 30; run++)
 			for (ConfiguredFeature<?, ?> feature : features)
 				feature.func_222734_a(world, world.func_201675_m().func_186060_c(), random, new BlockPos(0, 0, 0));
-		int found = 0;
+		// Lists the blocks sought in the box and the layer above it, by x, then z, then y, each
+		// ascending.
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
-				for (int y = 0; y <= top + 1; y++)
-					found += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == sought ? 1 : 0;
+				for (int y = 0; y <= top + 1; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == sought)
+						found.add(pos);
+				}
 		return found;
 	}
 
